The header's button can be switched between the menu drawable and the back arrow, but that choice is lost whenever the header view is rebuilt. A language change detaches and reattaches the fragment, so a header that was in back mode comes back with the layout's default look and no tag, and other code that reads the tag to see which mode is active no longer finds one. The same happens when the Activity is recreated. The chosen mode should persist and be shown again whenever the header is inflated. Choosing a mode before the view exists should also work.

Today the button mode is held only by the view. `activeMenuIcon` and `activeBackIcon` each set the background of `btnMenu` to a drawable and set its tag to `Constants.HeaderButtonTypeEnum.Menu.toString()` or `Back.toString()`. Nothing else in the fragment records which of the two was chosen. The inflated view is the only place the choice lives.

That view does not last. The `update` observer reacts to `LANGUAGE_CHANGED` by detaching and reattaching the fragment. That tears the view down and calls `onCreateView` again, which inflates a fresh header in `initializaView`. The new `btnMenu` carries whatever the layout gives it. So a header that was showing the back arrow comes back looking like the layout default, and its tag is whatever the layout sets, probably nothing. Home compares `btnMenu.getTag()` against `HeaderButtonTypeEnum.Back.toString()` with `equals` called on the tag. After a rebuild that call probably meets a null tag, and in any case the answer no longer reflects what the user last saw. Activity recreation has the same effect, because nothing is written to the saved instance state.

There is a second awkwardness of the same origin. The javadoc on `objView` warns that the icon methods must not be called before `onCreateView`, because they dereference `objView` straight away. A caller that knows which mode it wants before the header is inflated has no way to say so.

I want the fragment itself to own the mode. A private field `objButtonType` of type `Constants.HeaderButtonTypeEnum` holds the last choice. It stays null while neither method has been called. The two public methods only set that field and hand it to one private `applyButtonType`, which does the drawing and tagging. `initializaView` calls the same helper right after it looks up the views, whenever the field is non-null. The fragment instance survives a detach and attach, so the field survives a language change without any extra work. For Activity recreation, `onSaveInstanceState` writes the enum's `name()` under a private key, and `onCreateView` reads it back with `valueOf` when the bundle has that key.

I also considered two other approaches. One is to keep the existing method bodies and simply re-call `activeMenuIcon` or `activeBackIcon` from `initializaView`. Another is to read the old tag back from the old view before it goes away. The first still needs the field to know which one to call. The second only helps on a reattach, where `objView` still holds the old view when `onCreateView` runs; after Activity recreation the old view is gone. Merging the two near-identical methods into one helper also removes the duplicated API-level branch, so the drawing logic exists once. The helper picks `R.drawable.arrow_black` for `Back` and `R.drawable.nav_icon` otherwise. It keeps the `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` split between `setBackgroundDrawable` and `setMenuIconBackground` exactly as before, and it still sets the tag with `type.toString()`. Readers that compare against `toString()` therefore see the same strings as today.

I deliberately leave the field null at first rather than defaulting it to `Menu`. A default would make every freshly inflated header force `nav_icon` and a `Menu` tag, even when no caller ever asked for that. This would override whatever the layout specifies and change first-run behaviour. With null, a header nobody has touched looks exactly as it does now.

`applyButtonType` returns early when `objView` is null. That makes a call before `onCreateView` record the mode and nothing more. `initializaView` then applies it once the view exists. `objActivity` is assigned in `onCreateView` before `initializaView` runs, so whenever `objView` is non-null the activity reference used to fetch the drawable is set too. `enableHeader` still looks up `btnMenu` directly and still needs the view, so the javadoc on `objView` now says that only `enableHeader` has that restriction. The javadoc on `setMenuIconBackground` says both callers check the API level. After this it has a single caller, so that comment has to change as well. The class header comment gains a sentence saying the mode is kept and reapplied whenever the header is inflated.

Saving uses `name()` and restoring uses `valueOf`, rather than `toString`. That way the bundle round-trip does not depend on how the enum prints itself. The value written is always one the fragment produced, so `valueOf` gets a valid constant. On a reattach the bundle is probably null or lacks the key, and then the in-memory field, which already holds the right value, is left alone. I only write the key when the field is non-null, so an untouched header saves nothing extra.

Take a concrete case. Home calls `activeBackIcon()`, then the user changes the language. Today the reattach inflates a new header whose button has the layout's background and, probably, a null tag. Home's next check on the tag then either throws or reports the wrong mode. With the new lines, `objButtonType` is `Back` through the reattach. `initializaView` calls `applyButtonType(Back)`, the button gets `arrow_black`, and the tag is `HeaderButtonTypeEnum.Back.toString()` again, so the same check answers as it did before the language change.

Second case: a caller calls `activeMenuIcon()` on a fragment that was just instantiated and has no view yet. Today that dereferences a null `objView` and throws. Now the field becomes `Menu` and the helper returns without touching a view. When `onCreateView` runs, the button gets `nav_icon` and the `Menu` tag. Once the view exists, the two public methods behave exactly as before: same drawable, same tag, applied immediately.

Two things change in ways a caller could notice. The icon methods no longer throw when called before the view exists, and the button mode and its tag now survive both reinflation and Activity recreation. The public fields `txtMenuTitle`, `btnMenu` and `btnMenuIcon` are still reassigned on every inflation. Home's existing uses keep working unchanged. The title and icon remain restored through `onResume` and `updateHeader` as they are now.

A test should set back mode, drive the fragment through a detach and attach, and assert that the new `btnMenu` carries the `Back` tag string. It should also call `activeBackIcon` before the view is created and check the tag after creation. A third case should run a save and restore through a bundle and expect the same mode. Finally, a fragment whose mode was never set should have no key in its saved state and should keep the layout's own button tag.

@@ -1,7 +1,9 @@
 /*
  * Manages the app header view: a title text, a menu button and an icon. Callers switch the button
  * between a menu drawable and a back-arrow drawable, and the button's tag records which one is
- * active. The fragment observes Globals from view creation until onDestroyView and reattaches
+ * active. The chosen mode is also kept by the fragment and applied again whenever the header is
+ * inflated, including after a language change or Activity recreation, and it can be chosen before
+ * the view exists. The fragment observes Globals from view creation until onDestroyView and reattaches
  * itself when the language changes, so the header is inflated again. On each resume it passes a
  * title and icon to Home.updateHeader.
  */
@@ -30,12 +32,23 @@
 
 public class HeaderFragment extends BaseFragment implements Observer{
 
+    /**
+     * Key under which the active header button mode is kept in the saved instance state.
+     */
+    private static final String KEY_BUTTON_TYPE = "header_button_type";
+
     private Activity objActivity;
     /**
-     * The inflated header; the icon and enable methods look btnMenu up in it each time, so they
-     * must not be called before onCreateView.
+     * The inflated header; enableHeader looks btnMenu up in it each time, so it must not be called
+     * before onCreateView. The icon methods may be called earlier: they only record the mode, which
+     * is applied once the header is inflated.
      */
     View objView;
+    /**
+     * The button mode last chosen through activeMenuIcon or activeBackIcon, or null while neither
+     * has been called. It outlives the view, so a reinflated header shows the same mode again.
+     */
+    private Constants.HeaderButtonTypeEnum objButtonType;
     /**
      * Public so that other code holding this fragment can change the title and buttons directly.
      */
@@ -46,6 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         objActivity = getActivity();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_BUTTON_TYPE)) {
+            objButtonType = Constants.HeaderButtonTypeEnum.valueOf(savedInstanceState.getString(KEY_BUTTON_TYPE));
+        }
         initializaView(inflater,container);
         return objView;
     }
@@ -56,41 +72,55 @@
         txtMenuTitle = (TextView) objView.findViewById(R.id.txtMenuTitle);
         btnMenu = (ImageButton)objView.findViewById(R.id.btnMenu);
         btnMenuIcon = (ImageView)objView.findViewById(R.id.btnMenuIcon);
-    }
-
-    /**
+        // A freshly inflated header starts from the layout's defaults, so put back the button
+        // mode chosen before the view was recreated, e.g. after a language change.
+        if(objButtonType != null) {
+            applyButtonType(objButtonType);
+        }
+    }
+
+    /**
+     * Switches the button to the menu drawable. Safe to call before onCreateView: the mode is
+     * remembered and applied when the header is inflated.
+     */
+    public void activeMenuIcon(){
+        objButtonType = Constants.HeaderButtonTypeEnum.Menu;
+        applyButtonType(objButtonType);
+    }
+
+    /**
+     * Switches the button to the back-arrow drawable, with the same deferral as activeMenuIcon.
+     */
+    public void activeBackIcon(){
+        objButtonType = Constants.HeaderButtonTypeEnum.Back;
+        applyButtonType(objButtonType);
+    }
+
+    /**
+     * Shows the given mode on btnMenu, or does nothing while the header is not inflated yet.
      * View.setBackground exists only from API 16 (JELLY_BEAN), so older devices use the deprecated
      * setBackgroundDrawable.
      */
-    public void activeMenuIcon(){
+    private void applyButtonType(Constants.HeaderButtonTypeEnum type){
+        if(objView == null) {
+            return;
+        }
+        int res = (type == Constants.HeaderButtonTypeEnum.Back) ? R.drawable.arrow_black : R.drawable.nav_icon;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
         {
-            objView.findViewById(R.id.btnMenu).setBackgroundDrawable(objActivity.getResources().getDrawable(R.drawable.nav_icon));
+            objView.findViewById(R.id.btnMenu).setBackgroundDrawable(objActivity.getResources().getDrawable(res));
         }
         else
         {
-            setMenuIconBackground(R.drawable.nav_icon);
+            setMenuIconBackground(res);
         }
         // The tag holds the enum name as a String, so a reader must compare against
-        // HeaderButtonTypeEnum.Menu.toString(), not the enum itself.
-        objView.findViewById(R.id.btnMenu).setTag(Constants.HeaderButtonTypeEnum.Menu.toString());
-    }
-
-    public void activeBackIcon(){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-        {
-            objView.findViewById(R.id.btnMenu).setBackgroundDrawable(objActivity.getResources().getDrawable(R.drawable.arrow_black));
-        }
-        else
-        {
-            setMenuIconBackground(R.drawable.arrow_black);
-        }
-        // Marks the button as being in back mode, in the same string form.
-        objView.findViewById(R.id.btnMenu).setTag(Constants.HeaderButtonTypeEnum.Back.toString());
-    }
-
-    /**
-     * Tells lint this method is only reached on API 16 and above, which both callers check first.
+        // HeaderButtonTypeEnum.Menu.toString() or Back.toString(), not the enum itself.
+        objView.findViewById(R.id.btnMenu).setTag(type.toString());
+    }
+
+    /**
+     * Tells lint this method is only reached on API 16 and above, which applyButtonType checks first.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setMenuIconBackground(int res)
@@ -130,6 +160,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the button mode when the Activity is recreated; a detach and attach keeps it
+        // through the field alone.
+        if(objButtonType != null) {
+            outState.putString(KEY_BUTTON_TYPE, objButtonType.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
